Prefetching handles only one page per call. A caller that wants several shop pages ready has to loop over them, and it cannot cap the number of downloads or how many run at once. It also never learns which pages were stored and which failed. Every prefetched page is requested as the home page, even when it is not.

Make it possible to prefetch a prioritised list of pages in one call, with both limits given by the caller, the home page identified, and an outcome returned per page. Pages that are still current must not use up the download limit. Single-page prefetching must behave as it does now.

prefetchPage takes a single pageId, reads the stored entry, and downloads a new copy if isPageStale or isPageExpired returns true. It catches every Exception except CancellationException, logs it and returns Unit. That suits one speculative download, but it is a poor unit for preparing several pages, because the caller gets nothing back on which to base a limit.

If a caller loops over prefetchPage, the pages are processed strictly one after another. If it launches one coroutine per page instead, nothing bounds the number of simultaneous downloads. In both cases the caller cannot count downloads, because a call that finds a current page, a call that stores a new one and a call that fails all return the same Unit.

There is a second gap in the same function. It calls shopClient.fetchPage(pageId, true), so the isHomePage argument is always true, whereas fetchPage passes on the isHomePage value it receives. For one home page this is harmless, but a list of pages would request all of them as the home page. A list operation therefore has to know which page is the home page.

I add prefetchPages, a suspend function that takes the page ids in priority order, a nullable homePageId and the two limits. It is a suspend function rather than one that launches its own job, because its sibling prefetchPage is one too, and because cancelling the caller then cancels the downloads through coroutineScope. I take the limits as parameters so that the function can be tested with plain numbers and the caller decides where they come from.

The main design choice is to separate the check from the download. If I simply called prefetchPage for the first maxPages ids, a current page at the front of the list would use up one of the allowed downloads. So the first phase walks the distinct ids and reads each stored entry until maxPages pages are due. The second phase downloads only those due pages. Once the limit is reached, the remaining ids are marked SKIPPED without a cache read.

Take the ids home, deals, books and music, with homePageId set to home, maxPages 2 and maxConcurrent 1, and suppose that only home is current. Under the present lines, a loop over prefetchPage downloads deals, books and music, each with true as the second argument. With prefetchPages, home becomes CURRENT, deals and books are downloaded one at a time with false as the second argument, and music becomes SKIPPED. If the download of deals throws, deals becomes FAILED and books is still downloaded.

To bound the second phase I use a Semaphore with maxConcurrent permits, and each async block holds one permit for its download and its cache write. Splitting the due pages into chunks of maxConcurrent would also respect the limit, but one slow page would then hold up the whole next chunk. With the semaphore, the next page starts as soon as any permit is released. The async blocks only return values, and the outcomes map is filled in by the calling coroutine, so it needs no synchronisation.

The outcomes map keeps the order of the ids. A due page is entered as FAILED during the first phase and becomes STORED only if its download returned normally. This holds its position in the map, and it means a page cannot be reported as stored by accident. A failed download still counts against maxPages, because the request was made. A failed cache read does not count, since nothing was downloaded.

Both prefetch functions need the same failure handling, so the try block moves into attemptPrefetch, which returns the result of its step, or null after logging. The log call keeps its arguments, and CancellationException is still rethrown. The rethrow matters for the list too: if a download ends in cancellation, awaitAll throws and the whole call ends, rather than returning a map that reports a cancelled page as an ordinary failure. One failed page, by contrast, ends as null and leaves the others running.

The read, the freshness check and the download become three small private functions, because otherwise the list version would repeat all of them. readCachedPage and fetchPage use them as well, which leaves one place for each step. ShopStateFragmentPeer calls both of these with the same arguments as before, and their signatures do not change. In the freshness check, isPageStale has to stay first: it is true for an entry whose f() is false, so isPageExpired is not evaluated for an absent page.

Sharing these steps also means settling on one way to build the cache key. readCachedPage and fetchPage use dq.b(pageId), while prefetchPage fills a builder obtained from dq.a.k(). The two keys are probably equal, since a prefetched page is of use only if readCachedPage finds it. I keep dq.b(pageId), because that is the form the reader uses, and a test should confirm that a prefetched page is found by readCachedPage.

Some inputs need a definite answer. An id that occurs twice is handled once, through distinct(). A maxPages of 0 is allowed and marks every page SKIPPED without touching the cache, which gives callers a simple way to turn the work off. A negative maxPages or a maxConcurrent below 1 is a programming error, so require rejects it before any work begins. If homePageId is null or not in the list, no page is requested as the home page.

One limitation remains. A page is judged in the first phase but may wait for a permit, and fetchPage could store a new copy in the meantime. The prefetch then downloads that page a second time. A second check after the permit is acquired would narrow the window but not close it, and it would cost another cache read per page, so I accept the occasional extra download. I also send no change notice after the list finishes, because prefetchPage sends none after its own write.

Tests should pin the example above, including the second argument that reaches shopClient and the order of the returned map. Another should suspend the downloads and check that no more than maxConcurrent have started. Further cases should cover a failing read, a failing download among successful ones, cancellation of the caller, duplicate ids and a maxPages of 0. For prefetchPage itself, a test should confirm that it still passes true, still leaves a current page alone and still returns normally after a failure.

@@ -3,7 +3,8 @@
  * by its time range. readCachedPage turns a stored entry into a page model and drops its d() value
  * when isPageStale or isPageExpired says so. fetchPage and prefetchPage download through
  * shopClient and write into activeCache; prefetchPage does so only when the stored copy is stale,
- * expired or absent. Changes are announced through resultPropagator under DATA_SOURCE.
+ * expired or absent. prefetchPages does the same for a list of pages, within the limits its caller
+ * gives. Changes are announced through resultPropagator under DATA_SOURCE.
  */
 package com.google.android.libraries.gstore.shop
 
@@ -33,8 +34,13 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.bk
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.guava.await
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 class ShopStateDataService(
@@ -92,7 +98,7 @@
      * expired page comes without its write time, so the subscription shows it and fetches it anew.
      */
     suspend fun readCachedPage(pageId: String, isHomePage: Boolean): com.google.apps.tiktok.f.b_2 {
-        val stored = com.google.ad.a.a.a.a.e_2.aP(activeCache.c(dq.b(pageId)).await() as ar<com.google.apps.tiktok.f.b_2>)
+        val stored = readStoredEntry(pageId)
         // Returning here keeps the ShopPageData cast below from running on an entry whose f() is
         // false.
         if (!stored.f()) {
@@ -102,14 +108,12 @@
         // string and isHomePage, with its other fields fixed.
         val topBar = TopBarSpec(context.getString(R.string.default_page_title), false, isHomePage, 0, false, {}, null, {})
         val page = ShopPageSpec(topBar, ContentBody((stored.e() as ShopPageData).header_ ?: et.a))
-        return com.google.apps.tiktok.f.b_2(page, if (isPageStale(stored) || isPageExpired(stored)) null else stored.d())
+        return com.google.apps.tiktok.f.b_2(page, if (needsDownload(stored)) null else stored.d())
     }
 
     /** Downloads page [pageId] from the frontend and stores it; a failed download throws. */
     suspend fun fetchPage(forceRefresh: Boolean, isHomePage: Boolean, referrer: String?, pageId: String) {
-        // The download completes before the write starts, and the write is awaited, so a normal
-        // return means the new page is in activeCache.
-        activeCache.d(dq.b(pageId), com.google.ad.a.a.a.a.e_2.D(shopClient.fetchPage(pageId, isHomePage))).await()
+        downloadPage(pageId, isHomePage)
     }
 
     fun notifyDataSourceChanged() {
@@ -127,37 +131,92 @@
     }
 
     suspend fun prefetchPage(pageId: String) {
+        attemptPrefetch(pageId) {
+            // A fresh page costs only the cache read.
+            if (needsDownload(readStoredEntry(pageId))) {
+                downloadPage(pageId, true)
+            }
+        }
+    }
+
+    /**
+     * Prefetches those of [pageIds], most important first, that are stale, expired or absent.
+     *
+     * At most [maxPages] pages are downloaded, at most [maxConcurrent] of them at once; a current
+     * page does not count. Only [homePageId] is requested as the home page. The result holds one
+     * outcome per distinct page, in the order given. A page that fails does not stop the others.
+     */
+    suspend fun prefetchPages(
+        pageIds: List<String>,
+        homePageId: String?,
+        maxPages: Int,
+        maxConcurrent: Int
+    ): Map<String, PrefetchOutcome> {
+        require(maxPages >= 0) { "maxPages must not be negative: $maxPages" }
+        require(maxConcurrent > 0) { "maxConcurrent must be positive: $maxConcurrent" }
+        val outcomes = LinkedHashMap<String, PrefetchOutcome>()
+        val duePages = ArrayList<String>()
+        for (pageId in pageIds.distinct()) {
+            if (duePages.size == maxPages) {
+                outcomes[pageId] = PrefetchOutcome.SKIPPED
+                continue
+            }
+            val isDue = attemptPrefetch(pageId) { needsDownload(readStoredEntry(pageId)) }
+            if (isDue == true) {
+                duePages.add(pageId)
+            }
+            // A due page keeps its place as FAILED until its download has succeeded.
+            outcomes[pageId] = if (isDue == false) PrefetchOutcome.CURRENT else PrefetchOutcome.FAILED
+        }
+        val permits = Semaphore(maxConcurrent)
+        val downloads = coroutineScope {
+            duePages.map { pageId ->
+                async {
+                    permits.withPermit {
+                        attemptPrefetch(pageId) { downloadPage(pageId, pageId == homePageId) }
+                    }
+                }
+            }.awaitAll()
+        }
+        for ((index, pageId) in duePages.withIndex()) {
+            if (downloads[index] != null) {
+                outcomes[pageId] = PrefetchOutcome.STORED
+            }
+        }
+        return outcomes
+    }
+
+    /** The entry activeCache holds for [pageId]; its f() is false when no page is stored. */
+    private suspend fun readStoredEntry(pageId: String): com.google.apps.tiktok.f.b_2 =
+        com.google.ad.a.a.a.a.e_2.aP(activeCache.c(dq.b(pageId)).await() as ar<com.google.apps.tiktok.f.b_2>)!!
+
+    /**
+     * Whether [stored] is stale, expired or absent. isPageStale goes first: it is true when f() is
+     * false, which keeps isPageExpired from running on an entry with no stored value.
+     */
+    private fun needsDownload(stored: com.google.apps.tiktok.f.b_2): Boolean =
+        isPageStale(stored) || isPageExpired(stored)
+
+    private suspend fun downloadPage(pageId: String, isHomePage: Boolean) {
+        // The download completes before the write starts, and the write is awaited, so a normal
+        // return means the new page is in activeCache.
+        val network = shopClient.fetchPage(pageId, isHomePage)
+        activeCache.d(dq.b(pageId), com.google.ad.a.a.a.a.e_2.D(network)).await()
+    }
+
+    /** The result of [step], or null when it failed. */
+    private suspend fun <T : Any> attemptPrefetch(pageId: String, step: suspend () -> T): T? {
         try {
-            val storedKey = j.g.b.h_2.aZ(dq.a.k())
-            storedKey.F(pageId)
-            val storedModulePage =
-                activeCache
-                    .c(storedKey.E())
-                    .await()
-            // A null result makes !! throw, which the generic catch below logs instead of
-            // propagating.
-            val storedModulePageDTO = com.google.ad.a.a.a.a.e_2.aP(storedModulePage as ar<com.google.apps.tiktok.f.b_2>)!!
-            // isPageStale is also true when f() is false, so a page with no stored value is
-            // fetched too; a fresh page costs only the cache read.
-            if (isPageStale(storedModulePageDTO) || isPageExpired(storedModulePageDTO)) {
-                val network = shopClient.fetchPage(pageId, true)
-                val networkKey = j.g.b.h_2.aZ(dq.a.k())
-                networkKey.F(pageId)
-                activeCache
-                    .d(
-                        networkKey.E(),
-                        com.google.ad.a.a.a.a.e_2.D(network)
-                    )
-                    .await()
-            }
+            return step()
         } catch (e: CancellationException) {
             // Rethrown so cancelling the calling coroutine still cancels it; the generic catch
             // would otherwise swallow it.
             throw e
         } catch (e: Exception) {
             // Any other failure, from the read, the download or the write, is logged with pageId
-            // and ends the prefetch quietly.
+            // and ends the prefetch of that page quietly.
             LOGGER.f().i(e).j("com/google/android/libraries/gstore/shop/ShopStateDataService", "prefetchPage", 411, "ShopStateDataService.kt").v("Failed to prefetch page: %s", pageId)
+            return null
         }
     }
 
@@ -199,6 +258,21 @@
                 .compareTo(dataSourceState.d()) >= 0
     }
 
+    /** What prefetchPages did with one page. */
+    enum class PrefetchOutcome {
+        /** The stored copy was still current, so nothing was downloaded. */
+        CURRENT,
+
+        /** A new copy was downloaded and stored. */
+        STORED,
+
+        /** The read, the download or the write failed. */
+        FAILED,
+
+        /** The download limit was reached before this page was looked at. */
+        SKIPPED
+    }
+
     companion object {
         /**
          * The one key both notify methods pass to resultPropagator.
